When a module definition cannot be resolved during load, it is only written to the log. This applies to a function whose class is missing, a service class of the wrong type, or an extension resource whose model class is absent. Nothing records the failure afterwards, so a studio, admin page or test cannot ask a loaded module what went wrong.

The function message is also unhelpful. For a missing or wrong-type class it ends in "null". A named UI editor class that cannot be found is dropped with no trace at all.

After load, each loader should report which definitions failed and a readable reason for each failure.

Today `load` walks the module's function, service and extension resource definitions and resolves each class through `loadClass`. When something goes wrong it calls `MeldevexLog.sys().error(...)` and moves on. The maps simply lack the broken entry. Once `load` returns, the only evidence of a partial failure is a line in the system log. The loader object, which callers keep and pass to the listener, has no way to say "two of my five services did not load". A caller that wants to show module health, or a test that loads a deliberately broken module, has nothing to inspect.

The function branch has a second weakness. `errorInfo` starts as null and is only set inside the catch around `cls.newInstance()`. If `loadClass` returns null, or the class does not implement `ClmtFunction`, the whole `if` is skipped. The log then reads "模块geo加载函数实现类[com.x.Missing]失败:null". The two most common causes give the least information.

Extension resources have a quieter gap. `uiClass` is loaded only when `getUiEditClass()` is non-null, and it is allowed to stay null without rejecting the resource. That is the right rule, because a server need not ship the editor. But it means a module that does name an editor class, and whose class then fails to resolve, loses the editor with no message anywhere.

What I want is a per-loader record of load failures. It should be filled during `load`, readable afterwards, and carry enough to act on: the kind of definition, its name as written in the module, the class name it asked for, and a reason. I will make this a small public nested class, `LoadError`, with four final fields and getters. The loader keeps a `List<LoadError>` and exposes it through `getLoadErrors()` as an unmodifiable view. There is also a convenience `hasLoadErrors()`. Plain strings would be simpler, but a caller that wants to group failures by kind, or highlight a specific service in a UI, would then have to parse text. The structured form costs a few lines and avoids that.

The reason text comes from one helper, `checkClass(cls, className, required)`. It returns "class X not found" when `loadClass` gave null, "class X does not implement Y" when the type check fails, and null when the class is usable. All three branches in `load` currently repeat the pattern `cls != null && Type.class.isAssignableFrom(cls)`. Replacing that condition with `checkClass(...) == null` keeps exactly the same acceptance rule while producing the explanation as a by-product.

I considered building the reason inside `loadClass`, since that is where the not-found exceptions are swallowed. But `loadClass` tries up to two loaders and treats each miss as normal, and it knows nothing about the required interface. Keeping it unchanged and judging the result afterwards is cleaner. It also leaves the lookup order of module loader or registry loader, then `ClassKit` untouched.

In the function branch, `errorInfo` is now initialised from `checkClass`, and instantiation is only attempted when that is null. If `newInstance` throws, the message is kept as before. A null message, which reflective exceptions often have, falls back to the exception's class name so the log never ends in "null" again. The log line keeps its exact wording and only gets a meaningful suffix. This is the one change a log reader will notice. When the wrapper is not built, the same `errorInfo` also goes into the error list. `FunctionWrapper`'s constructor cannot yield null, so whenever `functionWrapper` is null, `errorInfo` is set. Expression functions never touch a class and never produce an error.

The service and extension resource branches keep their log texts unchanged, because those messages were never misleading. They gain an error entry carrying the reason. For extension resources there is one new case. If the model class is fine but a named UI edit class resolved to null, the resource is still registered with a null UI slot, exactly as today, and an "extResource" entry is recorded with the UI class name. So a non-empty error list does not always mean something is missing from the maps. The javadoc on `getLoadErrors` says this.

The list must describe the last load only. The test harness calls `unload()` and then `load()` on the same instance, so I reset it with a fresh `ArrayList` at the start of `load`, right after any old module of the same name has been unloaded. The field is also initialised at declaration, so `getLoadErrors()` returns an empty list rather than null before the first load. I leave `unload` alone. The errors from the last load stay readable after unloading, which is useful when a caller unloads a broken module and then wants to report why. The header comment gets a sentence so it no longer implies that logging is the only outcome of a failure.

Example one is a module geo with a function area whose class name is com.x.Missing. Today `loadClass` returns null, the `if` is skipped, and the log says "...加载函数实现类[com.x.Missing]失败:null"; nothing else remembers it. Under the new lines the log says "...失败:class com.x.Missing not found". `getLoadErrors()` holds one entry with kind "function", name "area", class name "com.x.Missing" and that reason. `hasLoadErrors()` is true.

Example two is a resource shape whose model class loads and implements `IExtResource` but whose UI edit class com.x.ShapeEditor is absent. Today `extResources` gets {model, null} and nothing is said. Afterwards `extResources` gets the same pair, registration proceeds identically, and one "extResource" entry records "UI edit class com.x.ShapeEditor not found".

Nothing in registration, naming or unloading changes. `registerServices`, `unregisterServices`, `qualifyName`, `findService` and the resource lookups are untouched. The maps contain exactly what they contained before, so every existing caller, including `ModuleRegistry` constructing loaders with a null or directory URL, behaves as today. The new imports are `java.util.Collections` for the unmodifiable view and `java.util.List` for the field type.

A test should load a definition with one good expression function, one function naming a missing class, one service class that is not an `IService`, and one resource with a missing editor. It should assert four outcomes: `getLoadErrors()` has three entries in definition order with the expected kinds and reasons, the good function is still registered, the resource is still present with a null UI class, and a second `load()` on a fixed definition yields an empty list.

@@ -4,7 +4,8 @@
  * external resources into maps. registerServices then publishes these to the function registry,
  * the service hub and the registry listener. unload closes the loader, unregisters everything and
  * removes the module from the registry. loadClass reads the classLoader field, so the loader must
- * be built before any class is resolved.
+ * be built before any class is resolved. Definitions that cannot be resolved are logged and also
+ * kept as load errors, which callers can read from the loader after load returns.
  */
 package meldevex.core.clmt;
 
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleLoader {
@@ -44,6 +47,11 @@
      * Maps a resource name to a two-element array: the model class, then the UI class or null.
      */
     private Map<String, Class<?>[]> extResources;
+    /**
+     * Problems met by the last load, in the order the definitions were processed; empty before the
+     * first load. unload leaves them in place so a caller can still report why a module failed.
+     */
+    private List<LoadError> loadErrors = new ArrayList<LoadError>();
 
     public ModuleLoader(ModuleDef module, URL baseUrl) {
         this.module = module;
@@ -52,6 +60,18 @@
 
     public ModuleDef getModule() {
         return module;
+    }
+
+    /**
+     * Definitions of the last load that could not be resolved. A resource whose model class loaded
+     * but whose named UI edit class did not is still registered, yet it appears here as well.
+     */
+    public List<LoadError> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+
+    public boolean hasLoadErrors() {
+        return !loadErrors.isEmpty();
     }
 
     public void load() {
@@ -62,6 +82,7 @@
         if (oldModule != null) {
             oldModule.unload();
         }
+        loadErrors = new ArrayList<LoadError>();
         if (baseUrl != null) {
             ArrayList<URL> urls = new ArrayList<URL>();
             try {
@@ -107,21 +128,22 @@
                 functions.put(func.getName(), new ExprFunction(func.getName(), argNames, func.getExpression()));
             } else {
                 Class<?> cls = loadClass(func.getClassName());
-                String errorInfo = null;
+                String errorInfo = checkClass(cls, func.getClassName(), ClmtFunction.class);
                 FunctionWrapper functionWrapper = null;
-                // If the class is missing or does not implement ClmtFunction, no wrapper is built
-                // and errorInfo stays null; newInstance needs a no-arg constructor.
-                if (cls != null && ClmtFunction.class.isAssignableFrom(cls)) {
+                // A missing class or one that does not implement ClmtFunction is explained by
+                // checkClass and no wrapper is built; newInstance needs a no-arg constructor.
+                if (errorInfo == null) {
                     try {
                         ClmtFunction obj = (ClmtFunction)cls.newInstance();
                         functionWrapper = new FunctionWrapper(this, func.getName(), obj);
                     } catch (Exception ex) {
-                        errorInfo = ex.getMessage();
+                        errorInfo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
                     }
                 }
                 if (functionWrapper != null) {
                     functions.put(func.getName(), functionWrapper);
                 } else {
+                    addError("function", func.getName(), func.getClassName(), errorInfo);
                     MeldevexLog.sys().error("模块" + module.getName() + "加载函数实现类[" + func.getClassName() + "]失败:" + errorInfo);
                 }
             }
@@ -129,9 +151,11 @@
         services = new HashMap<String, Class<? extends IService>>();
         for (ServiceDef svc : module.getServices()) {
             Class<?> cls = loadClass(svc.getClassName());
-            if (cls != null && IService.class.isAssignableFrom(cls)) {
+            String errorInfo = checkClass(cls, svc.getClassName(), IService.class);
+            if (errorInfo == null) {
                 services.put(svc.getName(), (Class<? extends IService>)cls);
             } else {
+                addError("service", svc.getName(), svc.getClassName(), errorInfo);
                 MeldevexLog.sys().error("模块" + module.getName() + "加载服务实现类[" + svc.getClassName() + "]失败");
             }
         }
@@ -142,9 +166,17 @@
             Class<?> uiClass = res.getUiEditClass() != null ? loadClass(res.getUiEditClass()) : null;
             // uiClass may be null here without rejecting the resource; only the model class has to
             // load and implement IExtResource.
-            if (modelClass != null && IExtResource.class.isAssignableFrom(modelClass)) {
+            String errorInfo = checkClass(modelClass, res.getModelClass(), IExtResource.class);
+            if (errorInfo == null) {
                 extResources.put(res.getName(), new Class<?>[] {modelClass, uiClass});
+                // A named editor class that cannot be found does not reject the resource, but it
+                // is recorded so a studio can tell why no editor is offered.
+                if (res.getUiEditClass() != null && uiClass == null) {
+                    addError("extResource", res.getName(), res.getUiEditClass(),
+                            "UI edit class " + res.getUiEditClass() + " not found");
+                }
             } else {
+                addError("extResource", res.getName(), res.getModelClass(), errorInfo);
                 MeldevexLog.sys().error("模块" + module.getName() + "加载扩展资源实现类[" + res.getModelClass() + "]失败");
             }
         }
@@ -302,4 +334,57 @@
         }
         return cls;
     }
+
+    /**
+     * Explains why a class returned by loadClass cannot serve as the required type, or returns
+     * null when it can.
+     */
+    private String checkClass(Class<?> cls, String className, Class<?> required) {
+        if (cls == null) {
+            return "class " + className + " not found";
+        }
+        if (!required.isAssignableFrom(cls)) {
+            return "class " + className + " does not implement " + required.getName();
+        }
+        return null;
+    }
+
+    private void addError(String kind, String name, String className, String reason) {
+        loadErrors.add(new LoadError(kind, name, className, reason));
+    }
+
+    /**
+     * One definition of the module that could not be fully resolved during load. The kind is
+     * "function", "service" or "extResource"; the name is the definition's name as written in the
+     * module, and the class name is the one that failed.
+     */
+    public static class LoadError {
+        private final String kind;
+        private final String name;
+        private final String className;
+        private final String reason;
+
+        public LoadError(String kind, String name, String className, String reason) {
+            this.kind = kind;
+            this.name = name;
+            this.className = className;
+            this.reason = reason;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
